When a protected app posts several notifications, each is replaced by the same neutral entry, so one hidden message and twenty look identical and the user cannot judge whether to unlock. From two hidden notifications on, the entry should give their number after the app's label, and as its notification number for badges, topping out at "99+". Updates of one notification count once, and group summaries do not count. Counting starts over when the entry is tapped, dismissed or otherwise removed, and continues correctly after the listener restarts. A single hidden notification looks as it does today.

The listener cancels each notification of a protected package and calls showFakeNotification, which posts a neutral stand-in. The title of that stand-in is just the app's label, and the id it is posted under is packageName.hashCode(). One package therefore always owns exactly one entry, and each interception overwrites the one before it.

Overwriting keeps the status bar tidy, but it throws away the quantity. Without the lock, a user with four waiting conversations sees four entries. With it, the user sees one entry that looks the same after the first interception as after the fourth. Nothing in the service remembers what was hidden: the only state next to the receiver is interceptedPackages, which says who is protected and not what has been withheld.

So the service needs a small memory per package. The simplest candidate is an integer raised on each interception, but that counts the wrong thing. An app that refreshes one notification forty times, a download with a progress bar for instance, would be reported as forty. What the user wants to know is how many entries would be standing in the status bar, and the platform already gives each of those an identity through sbn.getKey(). I keep a set of keys per package and show its size.

Four interceptions with concrete values show the difference. Suppose com.example.chat, labelled Chat, posts ids 1, 2 and 3. Under the present lines the title reads "Chat" all three times. Under the new ones it reads "Chat", then "Chat (2)", then "Chat (3)". If id 3 is then posted again with a newer text, its key is already in the set, so the title stays "Chat (3)" while the entry is still posted afresh.

Group summaries need an exception. An app that bundles its messages posts a summary besides the children, with its own key, so one message would show up as two. recordHidden therefore leaves out anything carrying FLAG_GROUP_SUMMARY. An app that posts nothing but a summary ends up with an empty set, and since the count only appears above one, its entry is simply the plain label as before.

The count goes into the title because the title is text this code already builds, and a number in brackets needs no translated string. Putting it into the content text would call for a plural resource outside this class. I also pass it to setNumber, which launchers may use for badges. Both happen only when more than one notification is hidden, so the common single case keeps its present title and number.

The memory has to end at the right moment. Once the entry is tapped, swept away or cleared, the user has been told, and the next interception should begin at one again. onNotificationRemoved already receives every removal and today only asks for the daemon. I let it first check whether the removed notification belongs to this app and, if so, forget the package whose replacement had that id. The daemon request still follows in every case.

I match on the id there and not on the extras flag. The platform promises that the object handed to a removal callback carries at least the tag, the id and the package name, and I would rather not lean on extras surviving as well. That makes the id rule something two places must agree on, so both the posting and the forgetting go through replacementIdOf, which returns the same hashCode value that is used now. Existing entries are still overwritten as before. Two packages with colliding hashes already share one entry, and forgetting both together fits that.

Cancelling the original also produces a removal callback, and that must not disturb the count. It does not, because that callback carries the protected app's package name and not ours. Posting again under the same id is an update to the platform and not a removal, so a growing count does not wipe itself out.

Memory alone is not enough, because entries in the status bar outlive the process. If the service is restarted while "Chat (3)" is showing, a map kept only in the object would make the next interception say "Chat", which is worse than no number at all because it is wrong. Each replacement therefore carries its source package and its hidden keys in the extras bundle that already holds the flag. When the listener connects, I read the active notifications and rebuild the map, so the next new message yields "Chat (4)".

That rebuild clears the map before filling it. The same service instance may be disconnected and connected again, and an entry dismissed in between would never be reported. What is showing at connection time is the truth, so nothing older should survive it. getActiveNotifications can return null when the call fails, and then I leave the map as it is. A replacement posted before this change has no key list and is skipped, so that package merely starts counting from its next interception.

Storing keys in a bundle raises the question of growth, since an app that uses a fresh tag for each message adds a key every time and the originals are already gone from the status bar. I stop collecting at 99 and show "99+" from there, which keeps the parcel small and says all a user needs. At 98 hidden notifications the title ends in "(98)", and from the ninety-ninth on it ends in "(99+)", read as ninety-nine or more.

The helpers that touch the map are synchronized. Older platform versions probably deliver listener callbacks on a binder thread, and the lock costs nothing. One small race remains: if the user dismisses the entry while a freshly posted original is still on its way to us, the new entry may include the dismissed ones and the following one starts at one. The result is a briefly high number, which I accept. I also record the key only after the package lookup has succeeded, so an app we cannot resolve leaves no count behind for an entry that never appeared.

A test should pin the sequence of titles for three distinct keys, the unchanged count when a key repeats, and the plain label when a message arrives with its group summary. It should check that removing the replacement resets the count, that removing another app's notification does not, and that connecting with a replacement holding three keys leads to four on the next interception. The limit deserves one case at 98 and one at 99.

@@ -1,6 +1,9 @@
 /*
  * Listener service that removes notifications posted by protected packages and posts a neutral
- * replacement showing only the app's icon, its label and a generic new-messages text. The
+ * replacement showing only the app's icon, its label, a generic new-messages text and, from two
+ * hidden notifications on, how many there are. The count of a package starts over once its
+ * replacement leaves the status bar, and is read back from the replacements still showing when
+ * the listener connects. The
  * replacement reuses the original tap and delete intents. The protected set is loaded from
  * AppLockDao in onCreate and reloaded on every local broadcast with the status-changed action; the
  * receiver is registered in onCreate and unregistered in onDestroy. Replacements carry an extras
@@ -33,7 +36,11 @@
 import com.elrolix.secret.applock.database.AppLockDao;
 import com.elrolix.secret.base.log.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,12 +59,32 @@
      */
     private static final String FAKE_CHANNEL_ID = "protected_notification";
 
+    /**
+     * Extras key for the package a replacement stands for.
+     */
+    private static final String FAKE_SOURCE_PACKAGE_KEY = "key_fake_source_package";
+
+    /**
+     * Extras key for the keys of the notifications a replacement stands for.
+     */
+    private static final String FAKE_HIDDEN_KEYS_KEY = "key_fake_hidden_keys";
+
+    /**
+     * No more keys than this are kept per package, which bounds the extras of a replacement.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+
     private StatusChangeReceiver statusReceiver;
     /**
      * Starts empty, so contains() works before the first load; later loads swap in the whole set
      * returned by AppLockDao.
      */
     private Set<String> interceptedPackages = new HashSet<>();
+    /**
+     * Keys of the hidden notifications by package, for every package whose replacement is showing.
+     * Only touched by synchronized methods.
+     */
+    private final Map<String, Set<String>> hiddenNotifications = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -68,6 +95,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elrolix.secret.action.notification.status.changed");
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, intentFilter);
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        // Replacements outlive this service, so the counts are taken from those still showing.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            restoreHidden(active);
+        }
     }
 
     @Override
@@ -86,13 +124,15 @@
             cancelNotification(sbn.getKey());
             Logger.debug("Intercept notification from " + sbn.getPackageName());
 
-            showFakeNotification(sbn.getPackageName(), notification);
+            showFakeNotification(sbn);
         }
 
         requestDaemonStart();
     }
 
-    private void showFakeNotification(String packageName, Notification originNotification) {
+    private void showFakeNotification(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        Notification originNotification = sbn.getNotification();
         try {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,13 +150,26 @@
             builder.setLargeIcon(toBitmap(appInfo.loadIcon(getPackageManager())));
             builder.setSmallIcon(R.drawable.ic_notification_small);
             // Appending "" turns the CharSequence label into a String.
-            builder.setContentTitle(appInfo.loadLabel(getPackageManager()) + "");
+            String title = appInfo.loadLabel(getPackageManager()) + "";
+            // Recorded only here, after the package was found, so no count is kept for an app that
+            // gets no replacement.
+            String[] hiddenKeys = recordHidden(sbn);
+            int count = hiddenKeys.length;
+            // A single hidden notification keeps the plain label.
+            if (count > 1) {
+                title += " (" + (count < MAX_HIDDEN_COUNT ? count + "" : MAX_HIDDEN_COUNT + "+") + ")";
+                builder.setNumber(count);
+            }
+            builder.setContentTitle(title);
             builder.setContentText(getString(R.string.received_new_messages));
 
             // This flag is what the check at the top of onNotificationPosted reads to skip the
             // replacement.
             Bundle extras = new Bundle();
             extras.putBoolean(FAKE_NOTIFICATION_KEY, true);
+            // These two let restoreHidden rebuild the count after a restart.
+            extras.putString(FAKE_SOURCE_PACKAGE_KEY, packageName);
+            extras.putStringArray(FAKE_HIDDEN_KEYS_KEY, hiddenKeys);
             builder.setExtras(extras);
             builder.setAutoCancel(true);
 
@@ -128,7 +181,7 @@
             // The id comes from the package name's hashCode, so a new interception from the same
             // package replaces that package's earlier replacement instead of adding a second
             // entry.
-            manager.notify(packageName.hashCode(), builder.build());
+            manager.notify(replacementIdOf(packageName), builder.build());
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
@@ -156,6 +209,11 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A replacement that was tapped, dismissed or cleared ends the count of its package.
+        if (getPackageName().equals(sbn.getPackageName())) {
+            forgetHidden(sbn.getId());
+        }
+
         // Removals also ask for the daemon start, so both posting and removal send this broadcast.
         requestDaemonStart();
     }
@@ -167,6 +225,67 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The id under which the replacement for a package is posted.
+     */
+    private static int replacementIdOf(String packageName) {
+        return packageName.hashCode();
+    }
+
+    /**
+     * Adds a notification to the hidden ones of its package and returns the keys of all of them.
+     * An update has the key of the notification it updates, so it does not count again.
+     */
+    private synchronized String[] recordHidden(StatusBarNotification sbn) {
+        Set<String> keys = hiddenKeysOf(sbn.getPackageName());
+        // A group summary only repeats what its children say, so it is not counted.
+        boolean isSummary = (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        if (!isSummary && keys.size() < MAX_HIDDEN_COUNT) {
+            keys.add(sbn.getKey());
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private synchronized void forgetHidden(int replacementId) {
+        Iterator<String> packages = hiddenNotifications.keySet().iterator();
+        while (packages.hasNext()) {
+            if (replacementIdOf(packages.next()) == replacementId) {
+                packages.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces all counts with those carried by the replacements among the active notifications.
+     */
+    private synchronized void restoreHidden(StatusBarNotification[] active) {
+        // A replacement may have been dismissed while the listener was disconnected.
+        hiddenNotifications.clear();
+        for (StatusBarNotification sbn : active) {
+            Bundle extras = sbn.getNotification().extras;
+            if (extras == null || !getPackageName().equals(sbn.getPackageName())) {
+                continue;
+            }
+            String packageName = extras.getString(FAKE_SOURCE_PACKAGE_KEY);
+            String[] keys = extras.getStringArray(FAKE_HIDDEN_KEYS_KEY);
+            if (packageName != null && keys != null) {
+                hiddenKeysOf(packageName).addAll(Arrays.asList(keys));
+            }
+        }
+    }
+
+    /**
+     * Only called with the lock held.
+     */
+    private Set<String> hiddenKeysOf(String packageName) {
+        Set<String> keys = hiddenNotifications.get(packageName);
+        if (keys == null) {
+            keys = new HashSet<>();
+            hiddenNotifications.put(packageName, keys);
+        }
+        return keys;
+    }
+
     private void loadInterceptedPackages() {
         // The DAO result replaces the current set; this runs in onCreate and on each status
         // broadcast.
